Only taming respects the rule that keeps the `efn:doppelganger` type out of the companion records. Riding ignores it: every server player's ridden mount goes to auto-registration each tick, whatever its type. The single banned type is also fixed in code, so a pack author cannot keep another creature out.

Excluded types should be refused for both taming and riding. Packs should be able to extend the exclusions through the entity type tag `fight_more:companion_excluded`. The doppelganger must stay excluded without any datapack, the safety check must still run for every rider, and other types must register as before.

There are two automatic ways into the companion records here, and they disagree. On taming, the handler looks up the animal's type key and returns early when it is `efn:doppelganger`. On each player tick, `CompanionManager.autoRegisterRiddenMount` is called for any server player with no look at what is being ridden. The exclusion is therefore a property of one handler, when it ought to be a property of the entity type.

That matters because the two events can follow one another for the same creature. A player tames an excluded animal and the taming handler declines to register it; the player then sits on it and the next tick hands it to mount registration anyway. Whether `autoRegisterRiddenMount` has a filter of its own still has to be checked, but nothing around the call suggests that this ban is known there, and the ban is clearly written as a local special case.

The second weakness is the shape of the check. It builds a one-element `Set.of("efn:doppelganger")` in the middle of the handler and compares strings against it. The set hints that more types are expected, yet adding one means changing code and shipping a new build. Which creatures make bad companions depends on what else is installed, so the people who assemble a pack are the ones who know the answer.

I want one predicate on the entity type, asked by both handlers. It has two sources: a small built-in set holding the doppelganger id, and an entity type tag, `fight_more:companion_excluded`. The tag is the normal datapack mechanism for grouping types, it reloads with the other data, and it needs no config format or parser of its own. A config list would do the same job with more machinery and a new setting to maintain.

I keep the doppelganger in code instead of moving it into the tag alone. If it lived only in a tag file, a datapack that replaces that file would silently lift the existing ban, and this class would depend on a resource being present. The built-in entry guarantees today's refusal at taming with no data at all, and the tag only ever adds to it. The price is that a pack cannot lift the built-in ban, which is equally true now.

For the mount, the decision belongs just before `autoRegisterRiddenMount`, and it must wrap that call only. An early return from the tick handler would be shorter, but it would also skip `tickPlayerSafety` for anyone riding an excluded creature, and that check has nothing to do with registration. So the registration call becomes conditional, and the safety call stays where it is, after it and unconditional for server players.

Take a player sitting on an `efn:doppelganger`. Under the present lines the tick calls `autoRegisterRiddenMount` and then `tickPlayerSafety`. Under the new lines the vehicle is non-null, its id is in the built-in set, the predicate answers true, and only `tickPlayerSafety` runs. A player on foot has a null vehicle, so the predicate answers false and `autoRegisterRiddenMount` is still called, exactly as now; I leave it to that method to decide what to do when there is nothing to register.

Now take a tamed `minecraft:wolf`. At present its key is not in the set and `autoRegisterTamedCompanion` is called. With no tag defined, the new check finds no match in the set and an empty tag, and the same call follows. If a pack lists `minecraft:wolf` in the tag, the handler returns before registering it, and a ridden creature of a listed type is refused on the tick path by the same answer.

Some details need care. The present code tolerates a null registry key by falling through to registration, and `Set.of(...)` throws when asked whether it contains null, so the id must be tested before the lookup. The registry's tag manager is declared nullable, so its absence has to mean "not tagged" and not an exception in the middle of a tick. Asking the manager for a tag nobody has defined yields an empty one, so packs that ignore the feature see no difference. The tick path looks only at the entity the player sits on directly; if registration follows a whole stack of vehicles, that would need another look, though it probably does not.

Since this class is a mixin, the constants and helpers become members of the target class. I mark them `@Unique`, keep them private and static, and give them a `fightMore$` prefix so they cannot clash with anything already there. `Objects` is only needed by the old inline comparison and goes away with it, while `ResourceLocation` carries the ids. The comments that speak of the doppelganger alone, including the summary at the top, have to describe the wider rule or they become false.

One limit is deliberate: exclusion governs new automatic registration only. A creature that is already recorded stays recorded when its type is later added to the tag. Purging stored entries would touch players' saved data on the strength of a datapack reload, which is a much heavier decision than declining to add one, and neither handler removes anything today.

Tests should pin the decision for both paths. With no tag contents, a doppelganger is refused on taming and on riding, while an ordinary animal is passed on in both. With a type placed in the tag, both paths refuse it, and after a reload without it both accept it again. A separate case should assert that `tickPlayerSafety` is reached while the player rides an excluded creature, because that is the behaviour a careless early return would break. A player with no vehicle should complete the tick without an exception.

@@ -1,10 +1,13 @@
 /*
  * Replaces three find_me CompanionEvents handlers. In each player tick's END phase, a server
- * player first has any ridden mount auto-registered and then the safety check run. On player
- * clone, the find_me compound in the old player's persistent data is copied to the new player, and
- * a server player then has the MOUNT and COMPANION kinds and the dead data re-synced to the
- * client. On taming by a server player, every animal except the efn:doppelganger type is
- * registered as a companion.
+ * player first has any ridden mount auto-registered, unless its type is excluded, and then the
+ * safety check run. On player clone, the find_me compound in the old player's persistent data is
+ * copied to the new player, and a server player then has the MOUNT and COMPANION kinds and the
+ * dead data re-synced to the client. On taming by a server player, every animal whose type is not
+ * excluded is registered as a companion.
+ *
+ * Excluded types are efn:doppelganger, always, and whatever datapacks put into the entity type tag
+ * fight_more:companion_excluded.
  */
 package com.nornetix.fight_more.mixin;
 
@@ -12,12 +15,13 @@
 import com.kuzhi.findme.server.CompanionEvents;
 import com.kuzhi.findme.server.CompanionManager;
 
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -25,12 +29,28 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = CompanionEvents.class, remap = false)
 public class CompanionEventsMixin {
+
+    /**
+     * Типы, которые исключены всегда, даже без датапаков
+     */
+    @Unique
+    private static final Set<ResourceLocation> fightMore$EXCLUDED_TYPES =
+            Set.of(new ResourceLocation("efn:doppelganger"));
+
+    /**
+     * Тег типов сущностей, через который датапаки дополняют список исключений
+     */
+    @Unique
+    private static final ResourceLocation fightMore$EXCLUDED_TAG =
+            new ResourceLocation("fight_more:companion_excluded");
 
     /**
      * @reason Добавляет проверку безопасности и авто-регистрацию транспорта в этот тик
@@ -44,8 +64,11 @@
             return;
         }
         if (event.player instanceof ServerPlayer serverPlayer) {
-            // авто-регистрация транспорта
-            CompanionManager.autoRegisterRiddenMount(serverPlayer);
+            // авто-регистрация транспорта, кроме исключённых типов
+            if (!fightMore$isRidingExcluded(serverPlayer)) {
+                CompanionManager.autoRegisterRiddenMount(serverPlayer);
+            }
+            // The safety check does not depend on what is being ridden.
             CompanionManager.tickPlayerSafety(serverPlayer);
         }
     }
@@ -75,7 +98,7 @@
     }
 
     /**
-     * @reason Проверка доппельгангера
+     * @reason Проверка исключённых типов, включая доппельгангера
      */
     @Overwrite
     @SubscribeEvent
@@ -87,18 +110,38 @@
                 return;
             }
 
-            // Проверяем, что это не Doppelganger
-            if (ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_()) != null) {
-                if (Set.of("efn:doppelganger")
-                        .contains(Objects.requireNonNull(
-                                ForgeRegistries.ENTITY_TYPES.getKey(animal.m_6095_())
-                        ).toString())) {
-                    return;
-                }
+            // Проверяем, что тип не исключён
+            if (fightMore$isExcluded(animal.m_6095_())) {
+                return;
             }
 
             // Регистрируем всех остальных
             CompanionManager.autoRegisterTamedCompanion(serverPlayer, animal);
         }
     }
+
+    /**
+     * Сидит ли игрок на сущности исключённого типа
+     */
+    @Unique
+    private static boolean fightMore$isRidingExcluded(ServerPlayer serverPlayer) {
+        Entity vehicle = serverPlayer.m_20202_();
+        return vehicle != null && fightMore$isExcluded(vehicle.m_6095_());
+    }
+
+    /**
+     * Исключён ли тип из авто-регистрации: встроенным списком или тегом
+     */
+    @Unique
+    private static boolean fightMore$isExcluded(EntityType<?> type) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        // Set.of rejects null lookups, so a type without a key must not reach contains.
+        if (id != null && fightMore$EXCLUDED_TYPES.contains(id)) {
+            return true;
+        }
+        // A tag that no datapack defines is empty, which leaves only the built-in types excluded.
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        return tags != null
+                && tags.getTag(tags.createTagKey(fightMore$EXCLUDED_TAG)).contains(type);
+    }
 }
